The registration tests state more than they check. The first one grants storage "so the screenshot is saved without a permission request", but it never checks that no request was made, and it never looks at the saved picture. The second one only checks that some permission was requested, not that it was storage under the code the screen expects back. Its picture check hides which of the two values is missing. It also never checks that the screen shows the account or closes when the button is pressed. Each of these checks should pin down the behaviour it describes.

Today the first test grants WRITE_EXTERNAL_STORAGE before logging in and walks through to AwRegSuccessActivity. It then checks the backend account, the account and password text views, and the "账号密码保存至手机相册！" toast. The comment on the grant promises two things: the screenshot is saved, and there is no permission request. Neither is asserted. The toast is the only evidence of saving, and a toast can be shown without the picture holding the right text. A screen that asked for storage even when it already had it would pass unnoticed.

The second test opens the success screen without the permission. It then runs assertNotNull(shadowOf(done).getLastRequestedPermission()). That passes for any permission request under any request code. The test then feeds onRequestPermissionsResult with AwChannelConstant.REQUEST_WRITE_EXTERNAL_STORAGE_CODE and WRITE_EXTERNAL_STORAGE. If the screen asked for something else, or used another code, the test would still be green while the real permission dialog on a device would never reach the save path. So the request needs to be pinned to storage and to that code.

I could compare the requested array exactly against a one-element array of WRITE_EXTERNAL_STORAGE. But the screen may reasonably request read access alongside write. I only need write to be among the requested permissions, so a membership check through Arrays.asList is the right strength. The request code, on the other hand, must equal REQUEST_WRITE_EXTERNAL_STORAGE_CODE exactly, because the test's own callback uses it. That needs ShadowActivity.PermissionsRequest, which is what getLastRequestedPermission returns. It also needs the imports for ShadowActivity and Arrays.

For the first test, I assert that getLastRequestedPermission is null right after the success screen opens, which needs assertNull imported. I also read SavedPicture.text() the same way the second test does, and check that the picture contains "\n" + user and "\n" + password. The second test's comment says the user name and password each start a line. Since it is the same activity saving the same layout, the registration path should produce the same shape. With a generated user name, say a value U and password P read from the form, the current test passes even if the picture holds neither. With the new lines, a picture missing either "\nU" or "\nP" fails.

The second test's picture check is currently one assertTrue over picture.contains("\nplayer04") && picture.contains("\nsecret04"). When it fails, it cannot say which value went missing. Splitting it into two assertions keeps exactly the same condition but points at the culprit. With a picture holding "\nplayer04" but not the password, the old line fails with no detail. The new lines fail on the second assertion, which names the password. I also check that the account and password views show "player04" and "secret04". The first test already checks this for the registration path, but the directly opened path never does.

After the enter-game button is clicked, the test checks that loginSuccess got the bean for player04. It does not check that the success screen goes away. The first test asserts done.isFinishing() once the countdown hands on to real-name verification. The button path probably goes through the same hand-on and should finish the screen too, so I assert isFinishing there. A screen that called back but stayed open over the game would otherwise pass.

Nothing here loosens an existing check. The assertNotNull on the permission request stays, now on the captured request object. The toast, backend, countdown-text and report assertions are untouched, and the order of the steps is unchanged. The grant comment in the first test stays true and is now enforced. The comment above the request in the second test is extended to say it is storage under the expected code. The comment above the button now also says the screen closes.

One edge case is that SavedPicture.text() may return null when nothing was saved. In the first test I assert the picture is not null before looking inside it, so that failure reads cleanly rather than as a NullPointerException. In the second test the grant has just been answered and the toast confirms a save, so the existing direct use is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -83,11 +86,18 @@
         ((CheckBox) reg.findViewById(R.id.cysdk_reg_checkbox)).setChecked(true);
         reg.findViewById(R.id.cysdk_reg_btn).performClick();
         AwRegSuccessActivity done = Idle.next(AwRegSuccessActivity.class);
+        // With storage already granted, the success screen asks for no permission.
+        assertNull(shadowOf(done).getLastRequestedPermission());
         // The backend holds the new account with exactly the password the form showed.
         assertNotNull(BackendStandIn.account(user));
         assertEquals(password, BackendStandIn.account(user).password);
         assertEquals(user, text(done, R.id.cysdk_tv_account));
         assertEquals(password, text(done, R.id.cysdk_tv_password));
+        // The saved picture holds the same user name and password, each starting a line.
+        String picture = SavedPicture.text();
+        assertNotNull(picture);
+        assertTrue(picture.contains("\n" + user));
+        assertTrue(picture.contains("\n" + password));
         // Toast confirming the account and password were saved to the photo album.
         assertEquals("账号密码保存至手机相册！", ShadowToast.getTextOfLatestToast());
         // The enter-game button starts a five-second countdown.
@@ -118,8 +128,15 @@
             public void loginFail() { }
         }, bean);
         AwRegSuccessActivity done = Idle.next(AwRegSuccessActivity.class);
-        // Without the permission, the screen requests it when it opens.
-        assertNotNull(shadowOf(done).getLastRequestedPermission());
+        // Without the permission, the screen requests storage access when it opens, under the
+        // request code it expects back in onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest request = shadowOf(done).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(AwChannelConstant.REQUEST_WRITE_EXTERNAL_STORAGE_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The screen shows the account it was opened with.
+        assertEquals("player04", text(done, R.id.cysdk_tv_account));
+        assertEquals("secret04", text(done, R.id.cysdk_tv_password));
         done.onRequestPermissionsResult(AwChannelConstant.REQUEST_WRITE_EXTERNAL_STORAGE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Denied: a toast asks for a manual screenshot.
         assertEquals("截图保存失败,请手动截图！", ShadowToast.getTextOfLatestToast());
@@ -130,10 +147,13 @@
         // SavedPicture.text returns the saved picture's text, in which the user name and the
         // password each start a line.
         String picture = SavedPicture.text();
-        assertTrue(picture.contains("\nplayer04") && picture.contains("\nsecret04"));
+        assertTrue(picture.contains("\nplayer04"));
+        assertTrue(picture.contains("\nsecret04"));
 
-        // The button hands on at once, giving loginSuccess the bean for player04.
+        // The button hands on at once, giving loginSuccess the bean for player04, and closes the
+        // success screen.
         done.findViewById(R.id.cysdk_btn_in_game).performClick();
+        assertTrue(done.isFinishing());
         assertEquals(1, logins.size());
         assertEquals("player04", logins.get(0).getUserName());
     }
